The recharge option row binding only hands out the raw views, so every caller has to fill the row by hand. It sets the content text, decides on the tip's text and visibility, and marks the container as selected. Because the tip's visibility is handled separately from its text, a recycled row can keep a stale tip or stay hidden when a tip should show. The binding should offer a simple way to set the tip so that an empty tip hides itself, and a way to fill the whole row in one call.

Today the binding's public surface is the three views: container, content and tip, plus getRoot. bind looks up tv_content and tv_tip and stores them, and container is the same LinearLayout as the root. Nothing in the class knows anything about how a row is populated. That work sits entirely with whoever holds the binding.

The recharge option adapter shows what that looks like in practice. It calls container.setSelected with a comparison against the selected id and setTag with the position. It calls content.setText, and separately tip.setVisibility(View.GONE). The GONE call is probably conditional on the item having no tip. In a RecyclerView the same binding is reused for different items, so the tip's text and its visibility are two pieces of state that must always be set together. If one branch sets the text and forgets VISIBLE, a row that was hidden for an earlier item stays hidden. If the hide branch forgets to clear the text, the old string stays in the view. The pairing of "text present" with "view visible" belongs to this row's layout, not to each caller.

I want two small additions on the binding itself. The first is a tip setter that takes a nullable CharSequence. When the text is empty or null, it clears the tip text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use TextUtils.isEmpty because it covers both null and the empty string in one check, and it is the platform's standard way to ask that question. That needs an import of android.text.TextUtils, which sits just above the existing android.view imports. I choose GONE rather than INVISIBLE because the adapter already uses GONE for a missing tip, so a row without a tip keeps taking no space, exactly as today.

The second addition is a method that fills the whole row: content text, tip and selected state. Its body is three lines. It sets the content text, delegates to the tip setter so the visibility rule lives in one place, and calls setSelected on container. Since container is the root, selecting it selects the row, which is what the adapter does now. The comment on the container field already says changes through container change the root view itself, and that stays true. I leave the tag out on purpose. setTag(position) is an adapter concern used for its own click handling, and a row-filling helper has no business with it.

I considered making tv_tip optional in bind, so a layout without a tip would be accepted. That would change what bind throws today, a NullPointerException naming the missing id. That exception is documented in the header comment, and callers may depend on the layout being complete. The problem is not that the tip view might be absent. The problem is that its state is awkward to drive. So bind, inflate and the constructor stay exactly as they are, and the new methods only use the fields bind has already checked to be non-null.

I also considered putting only a single all-in-one method on the binding. But some callers will want to change just the tip, for example when a promotion appears after the row is shown. Forcing them to re-pass the content and the selection for that is clumsy. Keeping the tip setter public and building the row method on top of it gives both uses without duplicating the visibility logic.

Existing callers are unaffected. The fields keep their names and types, and every line the adapter runs today still compiles and behaves the same. Adopting the new methods is opt-in. I update the header comment to mention the helpers and add a short doc on the tip field pointing at the setter, so a reader of the field knows there is a managed way to drive it.

Some examples. Today, after binding.tip.setVisibility(View.GONE) for an item without a tip, a later item with tip text "Save 10%" shows only if the caller also sets VISIBLE. With the new setter, calling it with "Save 10%" leaves the tip text "Save 10%" and visibility VISIBLE whatever the previous state was. Calling it with "" or null leaves the text empty and the visibility GONE. Calling the row method with content "100 coins", tip null and selected true gives content text "100 coins", a GONE tip and a selected root. Calling it again on the same binding with tip "Bonus" and selected false gives a VISIBLE tip reading "Bonus" and an unselected root.

Clearing the text when hiding is a deliberate detail. A hidden view holding stale text does no visual harm, but it shows up in accessibility traversal of some parents and in any code that reads the text back. TextView.setText accepts null and treats it as empty, so setText(null) is safe.

A test should pin down that an empty string and null both give GONE with empty text. It should check that non-empty text gives VISIBLE with exactly that text. It should check that a GONE tip becomes VISIBLE again on the next non-empty call, which is the recycling case. For the row method, it should assert that content, tip and root selection all match the arguments, and that getRoot().isSelected() equals container.isSelected(), since they are the same object.

@@ -2,9 +2,12 @@
  * Binds one recharge option row: two TextViews, tv_content and tv_tip, under a LinearLayout root
  * that is also exposed as container. inflate hands the root to bind. bind casts the root first,
  * then requires both ids in order and throws a NullPointerException naming the first missing one.
+ * Besides the raw views, the binding offers setTip, which hides the tip when its text is empty,
+ * and bindOption, which fills the content, the tip and the selected state of the row in one call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
    */
   public final LinearLayout container;
   public final TextView content;
+  /**
+   * Raw tip view. Prefer {@link #setTip(CharSequence)}, which keeps its text and visibility in
+   * step, so a recycled row never shows a stale tip or stays hidden when a tip is set.
+   */
   public final TextView tip;
 
   private RechargeOptionItemBinding(
@@ -87,6 +94,34 @@
     this.tip = tip;
   }
 
+  /**
+   * Shows {@code text} in the tip view, or clears the tip and hides it with {@link View#GONE}
+   * when the text is null or empty, so a row without a tip takes no space.
+   */
+  public void setTip(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tip.setText(null);
+      tip.setVisibility(View.GONE);
+    } else {
+      tip.setText(text);
+      tip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the whole row in one call: the content text, the tip (hidden when empty, as in
+   * {@link #setTip(CharSequence)}) and the selected state of the container, which is the root.
+   */
+  public void bindOption(
+      @Nullable CharSequence contentText,
+      @Nullable CharSequence tipText,
+      boolean selected
+  ) {
+    content.setText(contentText);
+    setTip(tipText);
+    container.setSelected(selected);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
